The spinning blue burst describes its sprite sheet layout over and over. The same row and cell size appear when the sprite is created and again in every branch of the frame selection in act, and the starting counter is a bare number that silently depends on how many frames there are. Moving the artwork or changing the frame count means altering many literals in step, and a missed one shows the wrong cell. Please state the layout once and remove the repetition in the setup code too. The effect must look, time and end exactly as it does now.

The burst is one sprite that steps through six cells of a texture row. The constructor creates it from the cell at 0,1500 with a size of 100 by 100, and act then picks the cell from cnt through six branches. Those branches differ only in the x value: 6 gives 0, 5 gives 100, and so on down to 1, which gives 500. The row 1500 and the two 100s are copied into every call, so the layout is written seven times in all.

The chain hides a simple rule. The cell index is six minus cnt, and x is that index times the cell width. Nothing in the branches departs from it, so the chain carries no information beyond three numbers: the row, the cell size and the frame count. The starting value of cnt belongs to the same set. It is 7 because act lowers the counter before using it, so the first value it looks at is 6. Today only a reader who combines the two places learns that.

I give those three numbers names at the top of the class and derive everything else from them. The sprite is created from FRAME_ROW_Y and FRAME_SIZE, the counter starts at FRAME_COUNT+1, and act computes the index and the x position. They are private, since no other class has any reason to know this effect's sheet layout, and they are ints, so both the AnimatedSprite constructor and setRegionBounds still receive ints as they do now.

A lookup table of x positions would be another way to drop the branches, but it would still list six values that follow from the cell width. A switch would merely be the same chain in another shape. Turning cnt into an upward counter would read more naturally, but cnt is a public field, and code elsewhere may read it as a countdown. Computing a local index inside act gives the readable form without altering what the field means.

Because cnt is public, I also look at values the countdown itself never produces. If something outside set cnt to 9, the next step would make it 8, no branch would match, and the sprite would keep its current cell. The bare formula would give an index of -2 and an x of -200, which is a different result. Such a write is probably never made, but a refactor should not rest on that, so the region is set only when the index is zero or more. At the low end nothing extra is needed, because the surrounding check already admits only cnt above 0, which keeps the index at 5 or less.

Two ordinary values show the match. When cnt has just become 4, the present code reaches the third branch and sets the region to 200,1500,100,100. The new code gets an index of 2, multiplies it by 100 and passes the same four numbers. When cnt is 1, the present code uses x 500; the new index is 5 and x is again 500. When cnt reaches 0, the else branch beside this code still marks the object as no longer alive, so the end of the effect does not move.

The constructor has a second kind of repetition. Nearly every setup line goes through this.sp_me[0], which makes the origin line in particular hard to read. I hold the new sprite in a local variable and store it in sp_me[0] straight away, because act still reaches it through the array. The order of the calls stays as it is, and that matters: the origin is taken from the scale before scaleBy shrinks the sprite by a half. With an atk of 5 the scale is 1 at that point and the origin is 50,45, both now and afterwards.

The offset line also computes the same scaled value of sp_sha twice, once for each axis. I compute it once in a local float and multiply it by -20 and -15. It is tempting to fold the factors into -40 and -30, but that could change the rounding of the float result for some scales, for no real gain. Keeping the same subexpression gives the same floats. With a scale of 1 the shared value is 2 and the position is -40,-30, which is what the comment above it already says.

Callers need nothing. The projectiles that spawn this burst pass themselves and an atk of 4, 5 or 10 to the constructor, whose parameters stay the same. The comment about the counter gets a short explanation of why the start is one above the frame count. Its remark about the 31st act call remains true, since neither the start value nor the stepping changes.

A test should pin down the sequence of cells: regions starting at x 0, 100, 200, 300, 400 and 500, all on row 1500, with the object alive through the last cell and finished on the 31st call to act. It should also check the origin and position for an atk of 5, and that a cnt set above the frame count leaves the cell alone. Creating the sprite takes textures from GameAssets, so such a test probably needs a graphics context or substitute assets. Failing that, watching one burst in the game and comparing the cells by eye is the least I would do.

@@ -19,33 +19,41 @@
 
 public class EfCauelBom extends Obj{
 
+	// The frames are square cells laid out left to right from x=0 along one row of the texture.
+	private static final int FRAME_ROW_Y=1500;
+	private static final int FRAME_SIZE=100;
+	private static final int FRAME_COUNT=6;
+
 	public EfCauelBom(Map map, Obj owner, float atk) {
 		super(map, owner.getX(), owner.getY(), new Stat(), atk, false);
 		this.owner=owner;
 		this.isBottomSuper=true;
 		this.stat.typ="OY";
 		this.tm_del=1;	
-		this.sp_me[0]=new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture),0,1500,100,100);
-		this.sp_me[0].setLayerIndex(2);
-		this.sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
-		this.sp_me[0].setTint(new Color(0.f,0.5f,1.f,1.f));
-		this.sp_me[0].setScale(atk/5.f);
+		AnimatedSprite sprite=new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture),0,FRAME_ROW_Y,FRAME_SIZE,FRAME_SIZE);
+		this.sp_me[0]=sprite;
+		sprite.setLayerIndex(2);
+		sprite.setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
+		sprite.setTint(new Color(0.f,0.5f,1.f,1.f));
+		sprite.setScale(atk/5.f);
 		// The origin's y is 45 per unit of scale rather than 50, so the spin pivots 5 scaled units
 		// off the cell's vertical centre.
-		this.sp_me[0].setOrigin(50.f*this.sp_me[0].getScaleX(), 45.f*this.sp_me[0].getScaleY());
+		sprite.setOrigin(50.f*sprite.getScaleX(), 45.f*sprite.getScaleY());
 		// Both offsets use sp_sha's x scale: it is multiplied by -40 for x and -30 for y. With a
 		// scale of 1 this gives (-40,-30).
-		this.sp_me[0].setPositionXY((sp_sha.getScaleX()*10.f/5.f)*-20.f,(sp_sha.getScaleX()*10.f/5.f)*-15.f);
-		this.sp_me[0].scaleBy(-0.5f,-0.5f);	
-		this.sp_sha.addActor(this.sp_me[0]);
+		float shaScale=sp_sha.getScaleX()*10.f/5.f;
+		sprite.setPositionXY(shaScale*-20.f,shaScale*-15.f);
+		sprite.scaleBy(-0.5f,-0.5f);
+		this.sp_sha.addActor(sprite);
 		
-		this.sp_me[0].addAction(Actions.scaleBy(0.5f, 0.5f,0.5f,Interpolation.pow3Out));
+		sprite.addAction(Actions.scaleBy(0.5f, 0.5f,0.5f,Interpolation.pow3Out));
 		// The full turn over 0.6 seconds runs alongside the 0.5-second grow-in, because both
 		// actions sit on the same sprite.
-		this.sp_me[0].addAction(Actions.rotateBy(360.f, 0.6f));	
+		sprite.addAction(Actions.rotateBy(360.f, 0.6f));
+		// cnt starts one above the frame count because act lowers it before choosing a frame.
 		// cnt values 6 to 1 select the frames at x=0 through 500. With tm cycling 0..4, the 31st
 		// act call brings cnt to 0 and ends the effect.
-		this.cnt=7;		
+		this.cnt=FRAME_COUNT+1;
 	}
 	public Obj owner;
 	int tm;
@@ -56,18 +64,11 @@
 		if(this.tm==0){
 		this.cnt-=1;
 		if(this.cnt>0){
-		if(this.cnt==6){	
-		this.sp_me[0].setRegionBounds(0,1500,100,100);	
-		}else if(this.cnt==5){	
-			this.sp_me[0].setRegionBounds(100,1500,100,100);	
-		}else if(this.cnt==4){	
-			this.sp_me[0].setRegionBounds(200,1500,100,100);	
-		}else if(this.cnt==3){	
-			this.sp_me[0].setRegionBounds(300,1500,100,100);		
-		}else if(this.cnt==2){	
-			this.sp_me[0].setRegionBounds(400,1500,100,100);	
-		}else if(this.cnt==1){	
-			this.sp_me[0].setRegionBounds(500,1500,100,100);	
+		// The frame index rises from 0 as cnt falls. cnt is public, so a value set above
+		// FRAME_COUNT simply leaves the current cell in place.
+		int frame=FRAME_COUNT-this.cnt;
+		if(frame>=0){
+			this.sp_me[0].setRegionBounds(frame*FRAME_SIZE,FRAME_ROW_Y,FRAME_SIZE,FRAME_SIZE);
 		}
 		
 		}else{
